The pairing between the app's local file types and the server's type codes is written out in full three times: once for int codes, once for string codes, and once in the other direction. Nothing ties the three together, so a new type or a corrected code that misses one of them makes a recording change type between download and upload, with no error. The pairing should be stated in one place that all three conversions follow. Every conversion must give the same result as today, including for unknown codes, unparsable strings and null.

The three conversions between local and server codes each carry their own switch. serverType2FileType(int) matches the _INT constants, serverType2FileType(String) matches the string constants, and fileType2ServerType goes the other way. All three express the same four pairs: call with 30, note with 20, app with 10, import with 40. The knowledge is one small table, but it is spelled out as twelve case labels with twelve returns.

The copies agree today, so nothing is wrong yet in what they return. The weakness is what happens when one is missed, because each default branch returns something plausible instead of failing. If a fifth type with server code 50 were added to fileType2ServerType and to the string overload but not to the int overload, the int overload would still answer FILE_TYPE_NOTE for 50. The file would quietly become a note, and nothing would point at the omission.

That matters because the callers use both directions. Records coming from the server get their recordType through serverType2FileType, and the sync and transfer requests put the result of fileType2ServerType into sourceType. A disagreement between the directions would therefore be sent back to the server, not just displayed wrongly for a moment.

I want one row per type, holding the local code, the string server code and the int server code, with all three methods searching those rows. A private nested enum, TypeMapping, does this well: each row has a name, its constructor forces all three values to be given, and it stays an internal detail. A half-filled row does not compile, which is exactly the guarantee the separate switches lack.

The local codes run from 0 to 3, so plain arrays indexed by local code would be shorter. I decide against that because the link between a code and its server value would then depend on array order, and a reordering would break it silently, which is the same kind of fault I am trying to remove. Another option is to have the string overload parse its argument and delegate to the int one. That changes results: "50" gives 50 today and would give 1, and "030" gives 30 today and would become 0.

The public constants keep their names, types and values. Other code may use them in its own switches, where they have to remain compile-time constants, so the rows refer to them and do not replace them. The string and int forms of the server code both stay as constants too, and TypeMapping is where they are put side by side.

The fallbacks stay in the methods, not in a shared lookup, because they differ on purpose. An unmatched int becomes FILE_TYPE_NOTE. An unmatched string is parsed and returned as its number, and only a string that fails to parse becomes FILE_TYPE_NOTE after the stack trace is printed. An unmatched local code is sent as its decimal text. A single find method with one default would blur these rules, so each method runs its own short loop and then applies its own fallback.

Null needs care in the string overload. A switch on a null string throws a NullPointerException before any branch runs, so the catch in the default branch never sees it. With a loop, the comparison has to be serverType.equals(mapping.serverType), with the argument as the receiver, so that null still throws on the first row. Written the other way round, null would match no row, reach Integer.parseInt, be caught there and come back as FILE_TYPE_NOTE. That would be a silent change in behaviour, so I leave a comment at that spot.

Some values make the equivalence concrete. The int 30 hits the first case today and gives 0; with the rows it matches CALL and gives 0. The int 50 falls to the default and gives 1; with the rows no entry matches and the final return gives 1. The string "50" is parsed in the default branch and gives 50; with the rows the loop finishes without a match and the same parse gives 50. In the other direction, 2 gives "10" both ways, and 7 gives "7" both ways.

Each code must appear in only one row, because the loops stop at the first match. A switch gets this from the compiler, which rejects duplicate case labels, while an enum with two rows for server code 30 would compile. That is the one guarantee I give up, so the comment on TypeMapping states the rule. The cost of the search is negligible: values() copies a four-element array and at most four comparisons follow, even if a caller runs it for every item in a list.

A new type will also need a display label, which the header describes as a separate step from a local code to string resources. I keep labels out of the rows because they concern the screen and not the exchange with the server, and including them would tie the code conversions to resource ids. Whoever adds a type still has to check the label, so the comments claim only that the rows govern the code conversions. The header gets a sentence saying where the pairs are kept, and the local constants get a short pointer to the rows.

A test should pin down the four pairs in every form: 30, 20, 10 and 40 as ints and as strings give 0, 1, 2 and 3, and those local codes give the strings back. It should also fix the fallbacks: int 50 gives 1, "50" gives 50, "030" gives 30, "abc" gives 1, local 7 gives "7", and a null string throws NullPointerException. A round trip over the four local codes, out through fileType2ServerType and back through the string overload, covers the property that motivates this work, and a check that no code repeats would replace the compiler's duplicate-label error.

@@ -2,6 +2,7 @@
  * Translates between the app's local file-type codes (0 to 3) and the server's type codes (10, 20,
  * 30, 40, as int or as string), and turns a local code into a display label from string resources.
  * Unknown ints fall back to the note type, while unknown numeric strings pass through unchanged.
+ * The pairs of local and server codes are kept in one place, the rows of TypeMapping.
  */
 package com.aldazo.vadiutor.utils;
 
@@ -11,6 +12,7 @@
 
 public class FileTypeConvertUtils {
 
+    // Local codes. Each one needs a row in TypeMapping to be converted to and from the server.
     public static final int FILE_TYPE_CALL = 0;
     public static final int FILE_TYPE_NOTE = 1;
     public static final int FILE_TYPE_APP = 2;
@@ -27,21 +29,38 @@
     public static final int FILE_TYPE_SERVER_IMPORT_INT = 40;
 
     /**
+     * One row per known type: its local code and both forms of its server code. The code
+     * conversions below all search these rows and stop at the first match, so no code may
+     * appear in two rows.
+     */
+    private enum TypeMapping {
+        CALL(FILE_TYPE_CALL, FILE_TYPE_SERVER_CALL, FILE_TYPE_SERVER_CALL_INT),
+        NOTE(FILE_TYPE_NOTE, FILE_TYPE_SERVER_NOTE, FILE_TYPE_SERVER_NOTE_INT),
+        APP(FILE_TYPE_APP, FILE_TYPE_SERVER_APP, FILE_TYPE_SERVER_APP_INT),
+        IMPORT(FILE_TYPE_IMPORT, FILE_TYPE_SERVER_IMPORT, FILE_TYPE_SERVER_IMPORT_INT);
+
+        final int fileType;
+        final String serverType;
+        final int serverTypeInt;
+
+        TypeMapping(int fileType, String serverType, int serverTypeInt) {
+            this.fileType = fileType;
+            this.serverType = serverType;
+            this.serverTypeInt = serverTypeInt;
+        }
+    }
+
+    /**
      * An int with no match, e.g. 50, maps to FILE_TYPE_NOTE (1), so every result stays in the
      * local 0 to 3 range.
      */
     public static int serverType2FileType(int serverType){
-        switch (serverType){
-            case FILE_TYPE_SERVER_CALL_INT:
-                return FILE_TYPE_CALL;
-            case FILE_TYPE_SERVER_NOTE_INT:
-                return FILE_TYPE_NOTE;
-            case FILE_TYPE_SERVER_APP_INT:
-                return FILE_TYPE_APP;
-            case FILE_TYPE_SERVER_IMPORT_INT:
-                return FILE_TYPE_IMPORT;
-            default:return FILE_TYPE_NOTE;
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (mapping.serverTypeInt == serverType) {
+                return mapping.fileType;
+            }
         }
+        return FILE_TYPE_NOTE;
     }
 
     /**
@@ -50,23 +69,17 @@
      * falls back to FILE_TYPE_NOTE.
      */
     public static int serverType2FileType(String serverType){
-        switch (serverType){
-            case FILE_TYPE_SERVER_CALL:
-                return FILE_TYPE_CALL;
-            case FILE_TYPE_SERVER_NOTE:
-                return FILE_TYPE_NOTE;
-            case FILE_TYPE_SERVER_APP:
-                return FILE_TYPE_APP;
-            case FILE_TYPE_SERVER_IMPORT:
-                return FILE_TYPE_IMPORT;
-            default:
-                try {
-                    int sType = Integer.parseInt(serverType);
-                    return sType;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return FILE_TYPE_NOTE;
-                }
+        for (TypeMapping mapping : TypeMapping.values()) {
+            // A null serverType throws here instead of reaching the note fallback below.
+            if (serverType.equals(mapping.serverType)) {
+                return mapping.fileType;
+            }
+        }
+        try {
+            return Integer.parseInt(serverType);
+        }catch (Exception e){
+            e.printStackTrace();
+            return FILE_TYPE_NOTE;
         }
     }
 
@@ -76,17 +89,12 @@
      * unchanged.
      */
     public static String fileType2ServerType(int fileType){
-        switch (fileType){
-            case FILE_TYPE_CALL:
-                return FILE_TYPE_SERVER_CALL;
-            case FILE_TYPE_NOTE:
-                return FILE_TYPE_SERVER_NOTE;
-            case FILE_TYPE_APP:
-                return FILE_TYPE_SERVER_APP;
-            case FILE_TYPE_IMPORT:
-                return FILE_TYPE_SERVER_IMPORT;
-            default: return String.valueOf(fileType);
+        for (TypeMapping mapping : TypeMapping.values()) {
+            if (mapping.fileType == fileType) {
+                return mapping.serverType;
+            }
         }
+        return String.valueOf(fileType);
     }
 
     //将文件类型转换为文案
